A campaign slide whose call to action is a phone number or an e-mail link (`tel:` or `mailto:`) looks tappable, but tapping it opens nothing. Campaigns often want customers to call or write, so these links should work, whichever of the slide's two links is in use. A phone link should open the dialler with the full number filled in, including codes that end in a hash. An e-mail link should open a mail draft. If the device has no suitable app, show the number or address briefly. When such a campaign has no button label, use the number or address as the label.

The action side of a slide currently knows two kinds of link. The class comment says it: performCta notifies the listener, then opens the URL in a browser or routes an "obledorApp" deep link. The fallback branch after the browser case does its work only when the string contains "obledorApp". A campaign that carries `tel:*100#` is neither a web address nor a deep link, so it passes through both and the method ends without starting anything.

That is worse than an unsupported link with no button. In bindView the button text and arrow are made visible, a label is set, and the whole slide gets a click listener. The customer sees an invitation, taps it, the listener is told about the tap, and the screen stays as it is. The slide promises an action that the tap handler cannot perform, so the handler is what has to learn it.

I want a third branch between the browser case and the deep-link case. The browser case keeps its place at the front, so web links still take the same path. The new branch is entered only when the link starts with `tel:` or `mailto:` and has something usable after it. Everything else drops into the final branch as it does now. The one theoretical overlap is a phone or mail link that also contains "obledorApp"; it now counts as a contact link, which is what its scheme says it is.

The simplest alternative is to hand any unknown link to a generic view intent. I don't want that: campaign content would then be able to start whatever app claims an arbitrary scheme, and a misspelt link could end in an exception for lack of a handler. Naming the two schemes keeps the behaviour predictable. For phone links I use the dial intent, not the call intent, because dialling needs no permission and leaves the customer to press the call button.

Parsing the phone link directly has a trap. In a URI a hash starts the fragment, so `Uri.parse("tel:*100#")` has `*100` as its scheme-specific part, and a dialler reading that part loses the final hash. Short service codes commonly end that way, so the loss matters. I take the text after the colon, decode it, and build the URI with `Uri.fromParts`, which encodes the hash again. The result is `tel:*100%23`, and the dialler reads back `*100#`. Decoding first also means a campaign that already wrote `%23` is not encoded twice.

Mail links need the opposite treatment. Their query part may carry a subject or a body, already encoded by whoever wrote the campaign, and decoding it could break it at an ampersand. So the mail URI keeps everything after the colon exactly as written, and only the scheme is rewritten in lower case. That last detail matters because Android compares schemes with case taken into account, so a link typed as `MAILTO:` would otherwise find no app even though the prefix test accepts it.

One small helper returns the readable number or address, or an empty string when the link is not a usable contact link. The branch condition, the fallback message and the button label all rely on it, so they cannot disagree about what counts. For mail links it stops at the question mark. I split with a limit of 2, since a bare `mailto:?` split without a limit yields an empty array, and taking its first element would throw.

Some devices have no dialler or no mail app, tablets above all. Starting the intent there raises ActivityNotFoundException, which would turn a harmless dead tap into a crash. I catch that exception and show the number or address in a toast, so the customer can still use it on another device. I prefer this to asking `resolveActivity` beforehand, because recent Android versions filter that answer by package visibility and it can be empty even where starting the activity would succeed. The toast text is the address itself, so no new string resource is needed.

The label needs a matching decision. Today an empty `getCtaText()` always gives `campaign_default_call_to_action`. For a phone or mail link the number or address is more informative, and the value is already at hand. With `tel:*100#` and no label, the button reads the default string now and will read `*100#`. A label supplied by the campaign still wins, and an unlabelled web or deep link still gets the default string. A long mail address may be tight in the button, which is worth checking against the slide layout.

bindView has to pick the same link that a tap will follow: the CTA action first, then the know-more URL. I repeat that rule where the label is chosen instead of reshaping performCta, where the choice is tied to which listener callback fires. At that point at least one of the two is set, so the helper always receives a real string. A know-more URL holding a phone number therefore gets the same label and the same tap behaviour as a CTA action would.

An incomplete link such as `tel:` alone, or a mail link with only a subject, gives an empty address. It keeps the default label and a tap still opens nothing, as now. The contact intent starts from the slide view's context, just as the browser does, and the carousel is created with a fragment's activity, so no new-task flag should be needed. The class comment compares this code with CampaignBinder.dispatchAction. That route probably doesn't handle contact links yet, so I word the comment so that the comparison covers deep links only.

Tests should pin the started intent for `tel:*100#`: a dial action whose scheme-specific part is `*100#`, with the same result for `TEL:*100%23`. A mail link with a subject should give a send-to action with the query intact. Other cases are a context that throws ActivityNotFoundException, where the tap must not crash, and the label for a phone link with and without campaign text. A web link without a label should still show the default string.

@@ -3,12 +3,14 @@
  * CircularPagerAdapter calls createView to inflate a slide and bindView to fill it from items.
  * bindView attaches a click listener to the whole slide only when the slide has a CTA action or a
  * know-more URL. A tap goes through handleCtaTap, which traces the click around performCta.
- * performCta notifies listener, then opens the URL in a browser or routes an "obledorApp" deep
- * link the same way CampaignBinder.dispatchAction does. listener and highlighted are set once in
- * the constructor and shared by every slide.
+ * performCta notifies listener, then opens the URL in a browser, hands a "tel:" or "mailto:" link
+ * to the dialler or mail app, or routes an "obledorApp" deep link. Only the deep link routing is
+ * the same as in CampaignBinder.dispatchAction. listener and highlighted are set once in the
+ * constructor and shared by every slide.
  */
 package app.campaign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -74,10 +77,55 @@
         }
     }
 
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+
+    /**
+     * The readable phone number or e-mail address of a "tel:" or "mailto:" link, without any mail
+     * subject or body. Empty when the link is of another kind or names no number or address.
+     */
+    private static String contactAddress(String link) {
+        String target = link.substring(link.indexOf(':') + 1);
+        if (hasScheme(link, "tel")) {
+            return Uri.decode(target).trim();
+        }
+        if (hasScheme(link, "mailto")) {
+            // The limit keeps the first element present even for "mailto:?".
+            return Uri.decode(target.split("\\?", 2)[0]).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialler or a mail draft for a link that has a contactAddress. Without a suitable
+     * app, the number or address is shown so that it can be used on another device.
+     */
+    private static void openContact(Context context, String link) {
+        String address = contactAddress(link);
+
+        Intent contactIntent;
+        if (hasScheme(link, "tel")) {
+            // fromParts encodes "#", which would otherwise start a fragment and be lost from
+            // codes such as "*100#".
+            contactIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null));
+        } else {
+            // Subject and body stay as written; only the scheme is put in lower case.
+            String target = link.substring(link.indexOf(':') + 1);
+            contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+        }
+
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * A CTA action takes priority over the know-more URL, and the listener callback matches the
      * one chosen. For example, an empty CTA with a know-more URL set calls onKnowMoreClicked and
-     * opens the know-more URL. The browser is started from view's context.
+     * opens the know-more URL. The browser, dialler or mail app is started from view's context.
      */
     public final void performCta(CampaignObject item, View view, View v) {
         String ctaUrl;
@@ -102,6 +150,8 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(uri);
             view.getContext().startActivity(browserIntent);
+        }else if(!contactAddress(ctaUrl).isEmpty()) {
+            openContact(view.getContext(), ctaUrl);
         }else {
 
             if(ctaUrl!=null && ctaUrl.contains("obledorApp")){
@@ -194,8 +244,15 @@
             ctaButtonText.setVisibility(View.VISIBLE);
             buttonArrow.setVisibility(View.VISIBLE);
 
-            // Falls back to the default call-to-action string when the campaign gives no label.
-            String ctaText = !TextUtils.isEmpty(item.getCtaText())? item.getCtaText() : context.getString(R.string.campaign_default_call_to_action);
+            // When the campaign gives no label, a phone or e-mail link shows its number or address
+            // and any other link falls back to the default call-to-action string.
+            String ctaText = item.getCtaText();
+            if (TextUtils.isEmpty(ctaText)) {
+                // Same priority as in performCta.
+                String link = !TextUtils.isEmpty(item.getCtaAction()) ? item.getCtaAction() : item.getKnowMoreUrl();
+                String address = contactAddress(link);
+                ctaText = !address.isEmpty() ? address : context.getString(R.string.campaign_default_call_to_action);
+            }
             ctaButtonText.setText(ctaText);
             // The whole slide is tappable, not only the button; a slide with no URLs gets no
             // listener here.
